FileHelper.unzip cannot be trusted in either direction. When it returns false, the files extracted so far stay on disk, including a half-written one. When it returns true, empty directories from the archive may be missing, and content that does not match the checksum recorded in the archive goes unnoticed.

True should mean that the archive's tree is in the target, empty directories included and contents intact. A directory that cannot be created, or damaged content, should give false. After false, nothing that call wrote or created may remain; older files it had already overwritten need not come back.

The boolean from unzip is all a caller gets, so it has to describe what is on disk. Today it only says whether an exception reached the catch block. That is weaker in both directions: false can leave a partly filled target behind, and true can cover a tree that differs from the archive. XApkInstallTask keeps this result in a variable named success, so it probably bases its next step on it.

The leftovers come from the order of work. Each entry is written straight to its final place as the loop reaches it, and the catch block prints the exception and returns false without touching the disk. Nothing records what has been written, so the catch could not clean up even if it wanted to. The comment above the loop admits that entries written so far stay on disk.

Take a missing target directory and an archive holding a.txt, which is fine, and b.txt, whose compressed data breaks off with an error while it is being read. The present code creates target, writes a.txt, opens b.txt for writing, fails in the copy and returns false. What remains is target with a complete a.txt and a short or empty b.txt. With the new code the record reads target, a.txt, b.txt, and deleting it backwards leaves no target at all. The result is still false.

The gaps under true have two causes. For every entry only the parent directory is created, so a directory entry named docs/ with no files below it leads to the creation of target and nothing else. An archive with docs/ and icon.png therefore gives target/icon.png and true today, and docs is missing. If I create the directory itself for a directory entry and the parent for a file entry, both appear. The results of mkdir and mkdirs are also ignored, so a directory that cannot be made is noticed only if a later file fails to open.

The other cause is that the copied bytes are never compared with anything. A stream from ZipFile fails on compressed data it cannot decode, but it does not check the entry's recorded CRC, so an entry stored without compression can have altered bytes and still copy cleanly. Wrapping the stream in a CheckedInputStream computes the CRC during the copy, with no second pass over the file, which matters because the archives may well be large. A mismatch becomes an IOException and takes the same way out as any other failure. An entry whose CRC is unknown reports -1, and I skip the comparison for it.

For the cleanup I keep a list of what the call itself puts on disk. The obvious shortcut is to delete the whole target recursively on failure, but the target may exist before the call and hold files that have nothing to do with the archive. With the list, a directory is recorded only when its own mkdir returns true, so one that was there earlier is never a candidate for deletion.

Another option is to extract into a temporary sibling directory and move everything over at the end. That would also protect older files that the archive overwrites. It needs a merge into an existing target, though, and that merge can itself fail halfway, which brings back the same problem in a different place. I accept the simpler rule: a file this call has overwritten counts as written by this call and is removed on failure. Its old content is already lost today once the output stream opens, so I state this in the KDoc rather than leave it as a surprise.

Order matters for the deletion. Parents always enter the list before their children, so walking it in reverse removes the files first and then the directories that have become empty. File.delete refuses a directory that still has something in it, which is what I want if other code has put a file there in the meantime. The archive and both entry streams are closed by use before the catch block runs, so no open handle gets in the way.

The moment of recording a file needs care too. If I add it before opening the output stream and the path turns out to be an existing empty directory, the open fails and the cleanup would then delete a directory that this call never made. So extractEntry opens the stream first and records the file right after. From then on any failure, whether in the copy or in the checksum comparison, finds the file in the list.

Creating directories level by level needs its own small function, because mkdirs does not tell which levels it made. createDirectory walks up until it meets an existing level, makes the missing ones from the top down, and finally checks that the requested path is a directory. A relative target such as out has no parent, so the walk must stop on null as well. Using it for the target means that a nested target path is created in full at the start, and that the message saying the target was created is printed only once the directory is there.

The other outcomes stay as they are. An empty archive path still returns false before any directory is made, and entries whose path leads out of the target are still skipped without turning the result to false. The signature does not move, and a call with a sound archive and a target below an existing directory, as in RulesTest, still gets true.

A test should pin down a failure halfway with a missing target, where the target must be gone afterwards, and the same failure with an existing target holding an unrelated file, which must survive. It should also cover an archive with an empty directory, a stored entry with one changed byte, and a directory entry whose name is already taken by a plain file. The last two must give false. Whether XApkInstallTask looks into the target after a false result still has to be checked, since it would now find nothing from that call there.

@@ -19,6 +19,10 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 object FileHelper {
@@ -64,43 +68,89 @@
         return folder.delete()
     }
 
+    /**
+     * Extracts [zipFile] into [targetPath]. True means that every entry inside the target is on
+     * disk with intact content. On false, the files written and the directories created by this
+     * call are removed again; older files that it had already overwritten are not restored.
+     */
     fun unzip(zipFile: String, targetPath: String): Boolean {
         // An empty archive path fails before the target directory is touched.
         if (zipFile.isEmpty()) {
             return false
         }
+        // Everything this call puts on disk, parents before their children.
+        val created = ArrayList<File>()
         try {
             val dest = File(targetPath)
-            // mkdir creates only the last path level, and its result is ignored.
-            dest.mkdir()
+            createDirectory(dest, created)
             System.out.println("$targetPath created")
             val zip = ZipFile(zipFile)
             // use closes the archive even when an exception is thrown; the catch below then
-            // returns false, and entries written so far stay on disk.
+            // removes what was written so far and returns false.
             zip.use { zip.entries().iterator().forEach {
                 val entryPath = it.name
                 val destFile = File(targetPath, entryPath)
                 // skip entries that would land outside the target directory
                 if (!destFile.canonicalPath.startsWith(dest.canonicalPath + File.separator)) return@forEach
-                // Directory entries get only their parents created here, so an empty directory in
-                // the archive is not created.
-                destFile.parentFile.mkdirs()
+                // A directory entry is created itself, so that empty directories are kept; a file
+                // entry only needs its parent.
+                createDirectory(if (it.isDirectory) destFile else destFile.parentFile, created)
 
                 if (!it.isDirectory) {
-                    BufferedInputStream(zip.getInputStream(it)).use { bufIn ->
-                        BufferedOutputStream(FileOutputStream(destFile), 1024).use { bufOut ->
-                            bufIn.copyTo(bufOut)
-                            bufOut.flush()
-                        }
-                    }
+                    extractEntry(zip, it, destFile, created)
                 }
             } }
             return true
         } catch (e: Exception) {
             System.out.println("IOError :$e")
+            // In reverse order a directory is emptied before its own turn comes. One that holds
+            // anything else is not empty, so delete leaves it in place.
+            for (file in created.asReversed()) {
+                file.delete()
+            }
             return false
         }
 
+    }
+
+    /**
+     * Creates [path] with all missing parents and adds each level made here to [created].
+     */
+    private fun createDirectory(path: File, created: MutableList<File>) {
+        val missing = ArrayList<File>()
+        var dir: File? = path
+        while (dir != null && !dir.exists()) {
+            missing.add(dir)
+            dir = dir.parentFile
+        }
+        for (level in missing.asReversed()) {
+            if (level.mkdir()) {
+                created.add(level)
+            }
+        }
+        if (!path.isDirectory) {
+            throw IOException("$path is not a directory")
+        }
+    }
+
+    /**
+     * Writes one file entry to [destFile], adds it to [created] and verifies its checksum.
+     */
+    private fun extractEntry(zip: ZipFile, entry: ZipEntry, destFile: File, created: MutableList<File>) {
+        val checksum = CRC32()
+        BufferedInputStream(CheckedInputStream(zip.getInputStream(entry), checksum)).use { bufIn ->
+            val output = FileOutputStream(destFile)
+            // Added only once it is open, so a path that cannot be written is never deleted.
+            created.add(destFile)
+            BufferedOutputStream(output, 1024).use { bufOut ->
+                bufIn.copyTo(bufOut)
+                bufOut.flush()
+            }
+        }
+        // A crc of -1 means that the archive does not state one.
+        if (entry.crc != -1L && entry.crc != checksum.value) {
+            throw IOException("${entry.name} does not match its checksum")
+        }
     }
 
     /**
